When DeviceInfo's own constructor throws while a DeviceInfo is being read from JSON, the caller does not receive that exception. It receives the reflective InvocationTargetException that wraps it. That is a checked exception fromJson does not declare, so Java callers cannot catch it directly. If the constructor cannot be found or called, a bare reflective exception escapes the same way. Reading should hand over the constructor's own failure unchanged. A missing or inaccessible constructor should be reported as a clear unchecked error that names DeviceInfo. Reader and data errors must behave as they do today.

fromJson reads the three string properties inside one try block. It clears one bit of the mask per property, finds the synthetic five-argument constructor and caches it, then calls it with the strings, the boxed mask and a null marker. The whole body sits in a try that catches every Throwable and passes it to sneakyThrow. That rethrows it unchanged while letting the method declare only IOException. The comment on that catch says its purpose: the reflective lookup and call throw checked exceptions, and the catch-all gets them out without declaring them.

The catch-all rethrows, but it does not translate anything. Constructor.newInstance reports any failure inside the constructor as an InvocationTargetException. Say DeviceInfo's constructor throws an IllegalArgumentException from a check in its initializer. The caller of fromJson then gets an InvocationTargetException whose cause is that IllegalArgumentException. Because fromJson declares only IOException, a Java caller cannot write a catch clause for InvocationTargetException at all; the compiler rejects it. The caller is left to catch Exception and dig out the cause. The same applies to NoSuchMethodException from getDeclaredConstructor, and to IllegalAccessException and InstantiationException from newInstance. Those are programming faults in how the adapter and DeviceInfo fit together, and they reach callers as undeclared checked exceptions with no hint of which class was involved.

So the need is to give each failure a proper shape at the point where reflection is used. Everything else must keep passing through as it does now. Reader failures are IOException, which fromJson declares. The JsonDataException from Util.unexpectedNull is unchecked. Runtime exceptions such as IllegalArgumentException from newInstance and errors are unchecked as well. None of these needs a catch.

The code suggests two ways to do this. The first keeps the catch-all and inspects the Throwable inside it, testing for each reflective type. That keeps a handler whose job is to let everything through, and it makes the special cases easy to miss. The second replaces the catch-all with catch clauses for exactly the checked exceptions the reflective calls declare. I take the second. The compiler then checks that the try can really throw each caught type. Anything not listed propagates naturally, which is the same result sneakyThrow produced for it.

I keep the try around the whole body instead of moving the construction into its own method. The loop and the construction already sit inside the try at its indentation. Moving them out would mean re-indenting the whole method for no change in behaviour. Catches for InvocationTargetException, NoSuchMethodException, IllegalAccessException and InstantiationException are all legal on that try, because the lookup and the newInstance call inside it declare them.

For InvocationTargetException the caller should get the cause itself. A small static helper takes the wrapper and reads getCause. If there is a cause, it rethrows it through the existing sneakyThrow. An unchecked cause then arrives as itself. So does an Error. A checked cause thrown by the constructor, which Kotlin code can do, arrives as itself too, even though fromJson does not declare it. Wrapping such a cause again would defeat the point. In practice newInstance always fills in the cause. Still, an InvocationTargetException can be built without one, so the helper returns an IllegalStateException carrying the wrapper in that case. The catch site then always has something to throw. The helper's return type is RuntimeException so the call site can be written as a throw, and the compiler sees that the catch ends there.

NoSuchMethodException means DeviceInfo has no constructor taking three strings, an int mask and the marker class. That is a mismatch between the adapter and the model, not bad JSON. JsonDataException would be wrong for it. IllegalStateException with the reflective exception as its cause fits, and the message names DeviceInfo and the expected parameters. IllegalAccessException and InstantiationException share a second IllegalStateException whose message says the constructor could not be called. Both keep the original as the cause, so nothing is lost for diagnosis.

The constructor lookup and its caching stay exactly as they are. If the lookup fails, constructorRef stays null and the next call tries again, which matches today. The checkExpressionValueIsNotNull calls and their message strings stay put. So does the argument order passed to newInstance, including the null marker.

Two example inputs show the difference. For {"os":"android","osVersion":"14","deviceType":"phone"}, the mask goes from -1 through -2 and -4 to -8. newInstance is called with those three strings, Integer -8 and null, and the result is returned. That holds both today and afterwards. For {"os":null}, Util.unexpectedNull produces a JsonDataException at the os branch. Today it passes through the catch-all unchanged; afterwards no catch matches it and it propagates directly. Either way the caller sees the same exception. The difference appears only when reflection itself fails. If DeviceInfo's constructor throws IllegalArgumentException, the caller sees an InvocationTargetException today and the IllegalArgumentException itself afterwards.

The header comment describes how the object is built. I extend it with how construction failures are reported, since that is now part of the adapter's contract. The catch-all's comment disappears with the catch-all, so it cannot go stale. The comment on sneakyThrow still holds: it rethrows any throwable unchanged without declaring checked exceptions, and it now has exactly one caller with exactly that purpose. The new catch clause needs one import, java.lang.reflect.InvocationTargetException, next to the existing Constructor import. The multi-catch needs nothing further.

Callers that already catch Exception and examine the cause of an InvocationTargetException would now find the cause thrown directly. That is the intended change, and it is the only one a caller can notice besides the IllegalStateException for a missing or inaccessible constructor. No JSON is read or written differently, toJson is untouched, and the property names and order stay the same.

A test should pin down several cases. A DeviceInfo construction that throws should surface its own exception type and message from fromJson, with no InvocationTargetException anywhere in the chain at the top. A JSON null for each property should still produce JsonDataException. An unknown property should still be skipped. A reader positioned on malformed JSON should still produce an IOException-derived error. Missing-constructor behaviour is hard to provoke without a different model class, so a test for it probably has to build the adapter against a stand-in type. That still has to be checked against how tests are set up.

@@ -3,6 +3,9 @@
  * deviceType. fromJson reads the names in any order and records in a bit mask which properties
  * appeared. It then builds the object through a reflective constructor that takes the three
  * strings, the mask and a marker; that constructor is looked up once and cached in constructorRef.
+ * An exception thrown by that constructor reaches the caller as itself rather than wrapped in
+ * InvocationTargetException, and a constructor that cannot be found or called is reported as an
+ * IllegalStateException naming DeviceInfo.
  * toJson writes all three properties back in a fixed order through the one shared String adapter.
  */
 package au.com.melmeren.point.model;
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -99,12 +103,31 @@
             DeviceInfo newInstance = constructor.newInstance(str, str2, str3, Integer.valueOf(i), null);
             Preconditions.checkExpressionValueIsNotNull(newInstance, "localConstructor.newInst…mask0,\n        null\n    )");
             return newInstance;
-        } catch (Throwable thrown) {
-            // Catching every Throwable lets the checked exceptions of the reflective lookup and
-            // call, and the errors from Util, leave unchanged even though fromJson declares only
-            // IOException.
-            throw sneakyThrow(thrown);
+        } catch (InvocationTargetException thrown) {
+            // DeviceInfo's own constructor failed; the caller gets that failure instead of the
+            // reflective wrapper around it. Reader errors, the JsonDataException from Util and
+            // other unchecked exceptions are not caught here and leave fromJson unchanged.
+            throw constructorFailure(thrown);
+        } catch (NoSuchMethodException thrown) {
+            throw new IllegalStateException(
+                    "DeviceInfo has no constructor taking three strings, a mask and a marker", thrown);
+        } catch (IllegalAccessException | InstantiationException thrown) {
+            throw new IllegalStateException("Cannot call the DeviceInfo constructor used for reading JSON", thrown);
         }
+    }
+
+    /**
+     * Rethrows what the DeviceInfo constructor itself threw, unchecked or checked, exactly as it
+     * was thrown. Only a wrapper without a cause is turned into an IllegalStateException, which is
+     * returned so that the catch site can throw it.
+     */
+    private static RuntimeException constructorFailure(InvocationTargetException thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause == null) {
+            return new IllegalStateException("DeviceInfo constructor failed without a cause", thrown);
+        }
+        // sneakyThrow lets a checked cause through even though fromJson declares only IOException.
+        throw sneakyThrow(cause);
     }
 
     public void toJson(JsonWriter writer, DeviceInfo deviceInfo) throws IOException {
